The store always uses a fixed 10 second session timeout and connection timeout, and the server address takes only one query parameter: the digest credential. Deployments behind slow networks, or ones that want faster expiry detection, cannot tune these timeouts without changing code. Passing a second parameter today also silently discards the digest. The address should accept several parameters, so a session timeout and a connection timeout in milliseconds can sit alongside the digest. Both should default to today's value, and a bad value should be ignored with a warning. A digest password containing "&" must keep working.

The constructor splits the server address at "?" and splits everything after it on "=". It then accepts the digest only when that split gives exactly two parts. So "127.0.0.1:2181?digest=u:p" works, but any further parameter breaks it. With "127.0.0.1:2181?digest=u:p&sessionTimeout=30000" the split gives "digest", "u:p&sessionTimeout" and "30000". That is three parts, so no digest is used and the client connects unauthenticated. The timeouts come only from the constant SESSION_TIMEOUT, which is passed to both sessionTimeoutMs and connectionTimeoutMs, so the address has no way to change them.

The address is the only configuration this class receives, and callers build the store from one string. Extending the query part therefore fits better than adding constructor arguments, which every caller would then have to thread through. I keep SESSION_TIMEOUT as the default for both values. I also add two recognised parameter names, sessionTimeout and connectionTimeout, matched case-insensitively just as the digest key already is.

The tricky part is separating parameters. Splitting on every "&" is the obvious choice, but it would change the meaning of a digest whose password contains "&". Today "digest=u:p&q" yields the digest "u:p&q", and that address must keep doing so. I therefore split only at an "&" that is directly followed by one of the three known names and "=". I use a lookahead for this, so the separator consumes nothing else. "digest=u:p&q" stays one segment, while "digest=u:p&sessionTimeout=30000" becomes "digest=u:p" and "sessionTimeout=30000". Each segment is then split on "=" as before. A segment that does not give exactly two parts is skipped, which keeps the existing rule that a value containing "=" is ignored.

Within the loop, the digest branch keeps its assignment and its info log unchanged. The two timeout branches pass the name and raw value to a small static helper. The helper trims the value, parses it as an int and returns it only if it is positive. For anything else, such as "abc", "0", "-5" or an overflowing number, it logs a warning naming the parameter, the rejected value and the default it falls back to, and returns the current value. A typo then leaves the store running with today's behaviour instead of failing construction or handing Curator a zero timeout. The timeouts are parsed into local variables and then given to the builder in place of the two SESSION_TIMEOUT uses. They are not kept as fields, because nothing else in the class needs them after the client is built.

For the example above, the present code yields no digest and 10000 ms for both timeouts. The new code yields digest "u:p", a 30000 ms session timeout and a 10000 ms connection timeout. An address with no "?" at all, which is what the existing tests pass, still takes the else branch. It keeps the address as given and uses 10000 for both timeouts, so getServerAddress still returns the bare connect string. "…?sessionTimeout=abc" logs a warning and keeps 10000.

Some edge cases need care. Unknown keys such as "foo=bar" are not used as split points, so "digest=u:p&foo=bar" gives one segment with three "=" parts and no digest. This matches the current result for that input. Repeated keys simply let the last valid value win. Since the lookahead match is case-insensitive, "SessionTimeout=…" splits and is recognised, consistent with the equalsIgnoreCase checks. Curator may still negotiate the session timeout with the server within its own limits, so the value is a request, not a guarantee. I do not claim otherwise in the comment.

The comment on SESSION_TIMEOUT becomes wrong once the constant is only a default. I reword it, and I also replace the comment that says only a single pair is read. The example comment at the top of the constructor shows the new combined form.

A test should pin down several things. A digest plus a sessionTimeout must both take effect, so the store connects and authenticates. A digest password containing "&" must still authenticate. An invalid or non-positive timeout must fall back without throwing. And getServerAddress must return only the part before "?" in every one of these cases.

@@ -60,11 +60,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(ZooKeeperActiveStore.class);
 
 	/**
-	 * Used as both the session timeout and the connection timeout, in milliseconds.
+	 * Default for both the session timeout and the connection timeout, in milliseconds, used when
+	 * the server address does not override them.
 	 */
 	private static final int SESSION_TIMEOUT = 10000;
 
 	private static final String DIGEST_SCHEMA = "digest";
+
+	private static final String SESSION_TIMEOUT_PARAM = "sessionTimeout";
+
+	private static final String CONNECTION_TIMEOUT_PARAM = "connectionTimeout";
+
+	/**
+	 * Splits the query part only at an "&" followed by a known parameter name, so a digest password
+	 * that itself contains "&" stays intact.
+	 */
+	private static final String PARAM_SEPARATOR = "&(?=(?i:digest|sessionTimeout|connectionTimeout)=)";
 
 	/**
 	 * A digest is valid only when a colon has text on both sides: "a:b" gives idx 1 < 2 and
@@ -153,17 +164,27 @@
 			});
 
 	public ZooKeeperActiveStore(String serverAddress) {
-		// eg. 127.0.0.1:2181?digest=username:psw
+		// eg. 127.0.0.1:2181?digest=username:psw&sessionTimeout=30000&connectionTimeout=5000
 		String digest = null;
-		// Only a single "name=value" pair after "?" is read; if the value also contains "=", the
-		// split gives more than two parts and no digest is used.
+		int sessionTimeout = SESSION_TIMEOUT;
+		int connectionTimeout = SESSION_TIMEOUT;
+		// Each "name=value" pair after "?" is read; if a value also contains "=", the split gives
+		// more than two parts and that pair is ignored.
 		if (StringUtils.contains(serverAddress, "?")) {
 			this.serverAddress = StringUtils.substringBefore(serverAddress, "?");
-			String[] params = StringUtils.substringAfter(serverAddress, "?").split("=");
-			if (params.length == 2) {
+			String[] pairs = StringUtils.substringAfter(serverAddress, "?").split(PARAM_SEPARATOR);
+			for (String pair : pairs) {
+				String[] params = pair.split("=");
+				if (params.length != 2) {
+					continue;
+				}
 				if (DIGEST_SCHEMA.equalsIgnoreCase(params[0])) {
 					digest = params[1];
 					logger.info("connecting zookeeper with digest user [{}]", StringUtils.substringBefore(digest, ":"));
+				} else if (SESSION_TIMEOUT_PARAM.equalsIgnoreCase(params[0])) {
+					sessionTimeout = parseTimeout(params[0], params[1], sessionTimeout);
+				} else if (CONNECTION_TIMEOUT_PARAM.equalsIgnoreCase(params[0])) {
+					connectionTimeout = parseTimeout(params[0], params[1], connectionTimeout);
 				}
 			}
 
@@ -195,8 +216,8 @@
 			});
 		}
 
-		this.client = builder.sessionTimeoutMs(SESSION_TIMEOUT).connectString(this.serverAddress)
-				.connectionTimeoutMs(SESSION_TIMEOUT).retryPolicy(retryPolicy).build();
+		this.client = builder.sessionTimeoutMs(sessionTimeout).connectString(this.serverAddress)
+				.connectionTimeoutMs(connectionTimeout).retryPolicy(retryPolicy).build();
 
 		client.getConnectionStateListenable().addListener(new ConnectionStateListener() {
 
@@ -248,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value as milliseconds when it is a positive integer; otherwise warns and keeps
+	 * the given default.
+	 */
+	private static int parseTimeout(String name, String value, int defaultValue) {
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("ignore invalid zookeeper {} [{}], using {} ms", name, value, defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public void connect() {
 		connectingLock.lock();
